When the server refuses a configuration request, the failure callback gets only a fixed text. It cannot tell a 404 from a 503, or one non-zero status code in the reply from another, so callers cannot decide whether trying again makes sense. Let callers read the HTTP code and, where the reply carried one, its status code. Refusals must remain IOExceptions with today's messages.

There are two points where the server has answered and the answer is no. One is the `isSuccessful()` check, which closes the response and throws an `IOException` saying "response not successful". The other is the check on `code`, which throws an `IOException` saying "status not successful" for anything but 0. In both places the number that explains the refusal is at hand and is then dropped, so whoever holds the `Throwable` in `onFailure` has a constant sentence and nothing to branch on.

Two inputs show the loss. An HTTP 503 gives "response not successful" today, and a 404 gives exactly the same. A 200 reply whose status holds code 1001 gives "status not successful", as does code 7. With the new type, the 503 keeps its message and also reports an HTTP code of 503 with a null status code, while the second reply keeps its message and reports 200 and 1001.

I want this to be a subclass of `IOException` nested next to `ConfigLoadCallback`, because that interface is where a caller learns what can arrive. Putting the numbers into the message would be shorter, but callers would have to parse text, and the present messages would change. Adding a parameter to `onFailure`, or a second failure method, would disturb `InitCallback`, `LocalAfCallback` and `RemoteAfCallback`, which all implement the interface with `onFailure(Throwable t)`. With a subclass they compile as they are, and any `instanceof IOException` test still holds. The one difference they could notice without asking for it is the class name in a printed stack trace.

The awkward case is a refusal at HTTP level, where no status code has been read. Using 0 for that would be misleading, since 0 is the value the check treats as success, and any other reserved number might be one the server really sends. So I make the status code an `Integer` that is null when there is none, and say so in its comment. The HTTP code is always known, so it stays a plain int. Reading `code()` after `httpResponse.close()` is safe, because closing releases the body and leaves the status line alone; the order of closing before throwing therefore stays. The constructor can be private, as only the enclosing class creates these.

A test should pin both routes: a 503 yields the new type with 503, a null status code and the old message; a 200 with status code 1001 yields 200, 1001 and the other old message. It should also assert that both are `IOException`s, since that is the compatibility promise. I leave the retry decision itself to callers, because which status codes are worth a second attempt is something the server's contract decides and these lines do not say.

@@ -98,7 +98,7 @@
         // success path, string() reads the body and closes it.
         if (!httpResponse.isSuccessful()) {
             httpResponse.close();
-            throw new IOException("response not successful");
+            throw new RejectedResponseException("response not successful", httpResponse.code(), null);
         }
 
         ResponseBody responseBody = httpResponse.body();
@@ -118,7 +118,7 @@
         JSONObject responseStatus = responseJson.getJSONObject("status");
         int code = responseStatus.getInt("code");
         if (code != 0) {
-            throw new IOException("status not successful");
+            throw new RejectedResponseException("status not successful", httpResponse.code(), code);
         }
         JSONObject responseData = responseJson.getJSONObject("data");
         return ConfigResult.fromJson(responseData);
@@ -155,6 +155,35 @@
     public interface ConfigLoadCallback {
         void onSuccess(ConfigResult result);
 
+        /**
+         * Receives a RejectedResponseException when the server answered but refused the request.
+         */
         void onFailure(Throwable t);
     }
+
+    /**
+     * The server answered, but with a non-2xx HTTP code or a non-zero status code in the JSON.
+     */
+    public static class RejectedResponseException extends IOException {
+        private final int httpCode;
+        private final Integer statusCode;
+
+        private RejectedResponseException(String message, int httpCode, Integer statusCode) {
+            super(message);
+            this.httpCode = httpCode;
+            this.statusCode = statusCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Returns status.code from the JSON, or null when the request was already refused at HTTP
+         * level and no JSON was read.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
 }
